Binding a bidding car card is hard to read and risky to extend. One long callback fills the card, picks the days badge colour and decides where every permission button leads, and it identifies car types, day limits and buttons by bare numbers and strings. Anyone adding a button or moving a limit has to guess what a literal stands for.

Please restructure it so the codes, car types and limits have readable names in one place, and badge colour and button handling stand apart from filling the card. Users must see no difference: same texts, colours, screens and no-permission message.

The binding callback does several unrelated jobs in a row. It writes the card text, chooses a background for the days badge, and then registers a button callback that contains the whole navigation table for the card. Each job is simple, but the navigation table alone takes more room than most of the text, and it sits three levels deep inside lambda arguments to a delegate constructor.

The larger problem is that every decision is keyed on an unexplained literal. The plate line checks carType against "3" and "4", the date line against "5" and "7", the badge compares days with 120 and the range 90..119, and the buttons compare against codes such as "300000004001" and "100001025". The button codes are long digit strings, several of which differ only in the last two or three digits, so a typo in one would compile and quietly land in the else branch, which shows 无操作权限.

The button codes are the easy part to name, because the branch beside each one says what it does. "300000004001" calls onDelayCollection, "300000004002" opens AccidentTenderActivity, "100001025" opens the complaint screen, and so on. I take the names from those targets and claim nothing beyond them. Two codes, "100001012" and "100027001", lead to the same CarCostActivity launch with type = 1, so they need two names that make the pairing obvious, and they must stay together on one branch.

The car types are different. Nothing here says what "3" or "4" is, only that such a card shows an ID with a count, and that "5" and "7" show a payment due date. Inventing a business name for each value would be guessing. I therefore name the two groups after their effect on the card: ID_CAR_TYPES and PAY_DATE_CAR_TYPES. A membership test then reads as the rule it expresses, and adding a type to a group becomes a change in one spot.

Membership has to behave exactly like the pair of equality checks. With carType "3" and carNo "A1", a null carCount and brandNo "B", the present condition is true and the text is "ID:A1(0)B"; "3" is in the set, so the same template runs. With carType "1" both forms are false and the plate and brand are joined by spaces. If carType can be null, both equality checks are false today, and a set holding only two strings does not contain null either, so that card also keeps the plain form.

For the badge I want one function that takes the day count and returns the colour resource, with a single call to DrawableUtil.todayTaskInformationDelay at the binding site. At present that call and the background assignment are written out in all three branches, and only the colour differs. Separating the choice from the assignment removes the repetition and leaves a piece of logic that depends on nothing but an Int.

The middle branch tests times in 90..119, which repeats the upper limit in a second form: raising 120 to 130 without touching 119 would drop 120 through 129 into the green branch. Since the first branch has already taken everything from 120 up, the second only needs a lower bound. For 130 days the present code picks color_FF2727, and so does the new check against 120. For 119 days the first test fails, 119 is at least 90, and the result is color_FFBE00 in both forms. For 89, zero or a negative count, both fall through to color_5CCF00.

The navigation table moves into its own private function, onButtonClick, which receives the code, the bean, the row position and the delay callback. The cast to String stays where the callback value arrives, so a value of another type still throws at the same moment, before any branch is considered. Each launch keeps its arguments in the same order, including the 3 passed to the tender screen and the null, "2" and 1 passed to the complaint screen.

I considered a map from code to action, or an enum carrying the launch. Either would be heavier than the problem deserves: the launches take different ids from the bean, one entry is not a launch at all but a callback with a position, and one action answers to two codes. A when over named constants shows all of that directly and keeps the fallback in plain sight as the else branch.

I also looked at putting the date and plate strings into functions of their own. Each is a two-way choice followed by one assignment, and it reads well in place once its condition has a name. Moving them would add indirection without separating anything, so only the conditions change there. The badge and the buttons are the two parts that are really about something other than filling in text.

The names live in a private companion object at the top of the class. That keeps them out of reach of other code, so nobody can come to depend on them, and it means every adapter instance shares the two small sets. The strings and the day limits are compile-time constants, which also makes them suitable as when branches. The init block still registers the one delegate at construction, and the constructor is untouched. The activity that creates this adapter passes itself and a trailing lambda that takes a position, and that keeps compiling as it is.

The position handed to onDelayCollection is the one captured when the row is bound. That could go stale if rows shift without being bound again, and whether that can happen depends on how the list is refreshed, which would still have to be checked. It is a separate question of behaviour, and this work is meant to be invisible to users, so I pass the captured position on and keep a comment saying so at the call.

A few comments have to move with the code they describe. The explanation of the badge order belongs on the colour function, and the notes about the shared cost launch and the no-permission toast belong with the button handling. The header comment says the button callback itself switches on the code, which stops being accurate, and the note on the delegate that quotes carType "3" and "4" is better off pointing at the named group, so it cannot drift from it.

Tests should pin down the boundaries and the dispatch. For the badge that means 120, 119, 90, 89 and a negative count. For the car types it means "3", "4", "5", "7" and one value outside both groups, checking which plate form and which date label appear. For the buttons, each of the seven codes should reach its target, with "100001012" and "100027001" producing the same launch, "300000004001" calling back with the bound position, and an unknown code such as "1" giving only the 无操作权限 message. The new functions are private, so these checks would go through a bound card.

@@ -2,8 +2,9 @@
  * Binds MemberBiddingCarBean rows into a card list and turns each card's permission buttons into
  * navigation. One view-binding delegate inflates DelegateMemberCarListBinding, matches only
  * MemberBiddingCarBean items and fills the card text from the bean. The status text, the car-type
- * badge and the colour of the days badge are looked up by value. The button callback switches on a
- * string code. Most codes start another activity built from the bean's ids, while the delay code
+ * badge and the colour of the days badge are looked up by value. The button callback hands its
+ * string code to onButtonClick, which switches on the codes named in the companion object. Most
+ * codes start another activity built from the bean's ids, while the delay code
  * is handed back to the owner through onDelayCollection with the row position.
  */
 package com.melleria.interior.mvvm.member.register.adapter
@@ -36,6 +37,27 @@
 class MemberBiddingCarListAdapter(mActivity: FragmentActivity, onDelayCollection: (Int) -> Unit) :
     BaseAdapter(mActivity) {
 
+    private companion object {
+        // Permission button codes, named after the action they trigger.
+        const val CODE_DELAY_COLLECTION = "300000004001"
+        const val CODE_ACCIDENT_TENDER = "300000004002"
+        const val CODE_CAR_COST = "100001012"
+        const val CODE_CAR_COST_SECOND = "100027001"
+        const val CODE_COMPLAINT = "100001025"
+        const val CODE_EVALUATION = "100001028"
+        const val CODE_APPLY_TRANSFER = "100001029"
+
+        // Lowest day counts that give the red and the amber days badge.
+        const val DAYS_RED_FROM = 120
+        const val DAYS_AMBER_FROM = 90
+
+        // Car types whose card shows an ID with a count instead of a plate.
+        val ID_CAR_TYPES = setOf("3", "4")
+
+        // Car types whose card shows the payment due date instead of the bid time.
+        val PAY_DATE_CAR_TYPES = setOf("5", "7")
+    }
+
     init {
         // The delegate is registered once, at construction, and it is the only one this class
         // adds.
@@ -44,7 +66,7 @@
 
     /**
      * The three leading lambdas inflate the binding, accept only MemberBiddingCarBean items and
-     * supply the inflater. For carType "3" or "4" the plate line reads as an ID with a count that
+     * supply the inflater. For a carType in [ID_CAR_TYPES] the plate line reads as an ID with a count that
      * defaults to 0: carNo "A1", a null carCount and brandNo "B" give "ID:A1(0)B". Other types
      * show the plate and brand separated by spaces.
      */
@@ -64,7 +86,7 @@
             binding.carListCarType.settingTextColor(ReceiptsCarTypeManager.getCarTypeTextColor(item.carType))
 
             //车牌 or id
-            binding.carListCarNo.text = if (item.carType == "3" || item.carType == "4") {
+            binding.carListCarNo.text = if (item.carType in ID_CAR_TYPES) {
                 "ID:${item.carNo}(${item.carCount ?: 0})${item.brandNo}"
             } else {
                 "${item.carNo}    ${item.brandNo}"
@@ -83,8 +105,8 @@
             binding.carListPendingName.text = "保全人:${item.bqName ?: ""}    联系电话:${item.bqTele ?: ""}"
 
             //拍卖日期或待交款日期
-            if (item.carType == "5" || item.carType == "7") {
-                // Only carType "5" or "7" shows the payment due date. Every other type shows the
+            if (item.carType in PAY_DATE_CAR_TYPES) {
+                // Only these types show the payment due date. Every other type shows the
                 // bid time. A null value prints as an empty string after the label.
                 binding.carListAuctionTime.text =
                     "待交款日期:${item.payMoneyDate ?: ""}"
@@ -96,54 +118,56 @@
             //保全时间
             val times: Int = item.days
             binding.carListTaskTime.text = item.getDaysText(times)
-            when {
-                // Days are checked from the top down. For example, 130 falls here and gets the
-                // color_FF2727 badge, while 100 falls to the next branch.
-                times >= 120 -> binding.carListTaskTime.background = DrawableUtil.todayTaskInformationDelay(R.color.color_FF2727)
-                // This covers exactly 90 through 119. Anything below 90, including zero or
-                // negative counts, falls to the color_5CCF00 badge.
-                times in 90..119 -> binding.carListTaskTime.background = DrawableUtil.todayTaskInformationDelay(R.color.color_FFBE00)
-                else -> binding.carListTaskTime.background = DrawableUtil.todayTaskInformationDelay(R.color.color_5CCF00)
-            }
+            binding.carListTaskTime.background = DrawableUtil.todayTaskInformationDelay(getDaysBadgeColor(times))
 
             //操作按钮
             binding.carListUserRights.setUserRightsButton(item.btnList ?: ArrayList())
             binding.carListUserRights.setMCallBack {
-                // The callback value must be a String, or the cast throws. "100001012" and
-                // "100027001" share the same CarCostActivity launch. The delay code uses the
-                // position captured when this row was bound. Any code not listed here only shows a
-                // no-permission toast.
-                when (it as String) {
-                    "300000004001" -> onDelayCollection(position)
-                    "300000004002" -> mActivity.startActivity(
-                        AccidentTenderActivity.newInstance(
-                            mActivity, item.preId, 3
-                        )
-                    )
-                    "100001012", "100027001" -> mActivity.startActivity(
-                        CarCostActivity.newInstance(mActivity, type = 1, carType = item.carType, preId = item.preId)
-                    )
-                    "100001025" -> mActivity.startActivity(
-                        ComplaintV3PersonalActivity.newInstance(
-                            mActivity,
-                            null,
-                            item.preId,
-                            item.memberId,
-                            "2",
-                            1
-                        )
-                    )
-                    "100001028" -> mActivity.startActivity(
-                        EvaluationActivity.newInstance(mActivity, item.carId)
-                    )
-                    "100001029" -> mActivity.startActivity(
-                        ApplyTransferActivity.newInstance(
-                            mActivity, item.carId
-                        )
-                    )
-                    else -> show("无操作权限")
-                }
+                // The callback value must be a String, or the cast throws. The position is the one
+                // captured when this row was bound.
+                onButtonClick(it as String, item, position, onDelayCollection)
             }
 
         }, true)
+
+    /**
+     * Days are checked from the top down: 130 gives color_FF2727 and 100 gives color_FFBE00.
+     * Anything below [DAYS_AMBER_FROM], including zero or negative counts, gives color_5CCF00.
+     */
+    private fun getDaysBadgeColor(days: Int): Int = when {
+        days >= DAYS_RED_FROM -> R.color.color_FF2727
+        days >= DAYS_AMBER_FROM -> R.color.color_FFBE00
+        else -> R.color.color_5CCF00
+    }
+
+    /**
+     * Runs the action behind one permission button. The two car cost codes share the same launch.
+     * Any code not listed here only shows a no-permission toast.
+     */
+    private fun onButtonClick(
+        code: String,
+        item: MemberBiddingCarBean,
+        position: Int,
+        onDelayCollection: (Int) -> Unit
+    ) {
+        when (code) {
+            CODE_DELAY_COLLECTION -> onDelayCollection(position)
+            CODE_ACCIDENT_TENDER -> mActivity.startActivity(
+                AccidentTenderActivity.newInstance(mActivity, item.preId, 3)
+            )
+            CODE_CAR_COST, CODE_CAR_COST_SECOND -> mActivity.startActivity(
+                CarCostActivity.newInstance(mActivity, type = 1, carType = item.carType, preId = item.preId)
+            )
+            CODE_COMPLAINT -> mActivity.startActivity(
+                ComplaintV3PersonalActivity.newInstance(mActivity, null, item.preId, item.memberId, "2", 1)
+            )
+            CODE_EVALUATION -> mActivity.startActivity(
+                EvaluationActivity.newInstance(mActivity, item.carId)
+            )
+            CODE_APPLY_TRANSFER -> mActivity.startActivity(
+                ApplyTransferActivity.newInstance(mActivity, item.carId)
+            )
+            else -> show("无操作权限")
+        }
+    }
 }
